The dialog tracker's log cannot explain why a stage timestamp is missing. A track call logs the same line whether it stored a time, kept an earlier one or found no pending stage, and the create call says nothing when it does not know the session. Reports are just as opaque: a stage can be lost because there is no application or because sending fails, with no tagged message. The eviction message also misstates its condition. Each call should log its real outcome, and a lost stage should be identifiable, without changing what is recorded, returned or broadcast.

The tracker is itself a diagnostic tool, so the first question about a bad dialog report is usually why some timestamp is zero or why the report never arrives. The present log lines cannot answer that. trackOnViewCreated, trackFirstFrame, trackRequestFinish and trackFinishDraw all end in a Log.d that prints only the method and the session id, and it runs after the lookup no matter what the lookup found.

Take trackFirstFrame("123"). If a stage with that id is pending and firstFrameTs is 0, the time is stored. If firstFrameTs is already 1000, the call leaves it alone. If no stage has that id, nothing happens at all. In all three cases the log reads "trackFirstFrame -> sessionId 123". Someone reading it naturally takes it as proof that the first frame was recorded, which is wrong in two of the three.

With the new lines the same three calls end differently. The first ends in "recorded" and the stored time, the second in "ignored, already recorded 1000", and the third in "ignored, no pending stage". I keep the existing beginning of each line and append the outcome, so a search for the method name and session id still finds it. A null session id also goes on producing a line, because the outcome starts out as the no-stage wording before the lookup.

trackOnCreate has a slightly different gap. When it gets a non-empty session id that matches nothing, the elvis return leaves the function before the log statement, so the caller receives null and the log is silent. I turn that into an explicit null check which logs and then returns null as before. For a known stage the line now says whether onCreateTs was stored or an earlier value was kept, and the session id is returned in both cases.

trackRequestFinish needs its own wording because it overwrites on every call. Calling a repeat "ignored" would be false there. What helps is seeing what the last call replaced, so I read the old end time and result code before assigning. If a request finishes at 2000 with result 0 and again at 2500 with result 1, the second line ends in "recorded 2500 result 1, was 2000 result 0". On a first call the "was" part simply shows the values the stage holds beforehand, presumably zeros.

Reporting is where a whole stage can vanish. report removes the session from the list whether or not the broadcast goes out, so a failure there is final. Today reportDialogStage uses a safe call on the application, which means a null application silently skips sendBroadcast. A thrown exception only goes through printStackTrace, without the tracker's tag or the session id. And when report finds no stage, only its opening line appears, the same line a successful report prints.

I therefore separate the outcomes: skipped when no stage is found, dropped when there is no application, failed with the throwable attached, and sent once sendBroadcast returns. The dropped and sent lines carry the JSON, so the timestamps can still be read from the log when the broadcast never leaves. "Sent" only means the call returned normally; it does not claim that any receiver handled it. A null id passed to report still shows up just as the null in the opening line, which seems clear enough by itself.

Building the JSON before the application check means serialisation also happens in the null-application case. That is already so today, since the extra is filled in before the safe call is reached, so I add no work there. The serialised text is held in one local and used both for the extra and for the log, which keeps the two from differing. The action, the extra key and the payload are the same as before, and a throwable is still swallowed after being logged.

The eviction message is simply inaccurate. The check is size >= STAGE_THRESHOLD, and with a threshold of ten it fires when exactly ten stages are held, yet the text says "size > 10". It also gives only the session id. The new text says that the limit is reached, takes the number from the constant, and names both the session id and the dialog id of the stage that goes unreported. An engineer who later sees "no pending stage" for that id can then search back and find the eviction.

On levels, I stay with Log.d for the ordinary outcomes, including ignored calls, because a late or repeated callback is probably routine. Log.w is for the cases where collected data is lost: eviction, a missing application and a failed report. Raising every ignored call to a warning would bury those three.

I considered one shared helper that does the lookup, the zero check and the assignment for every stage. It would need a property reference or a pair of lambdas per field, and it would not fit trackRequestFinish, whose rule is to overwrite. Reworking the recording logic is also more risk than a logging change deserves. A small function that words the two ignored cases is enough: it takes the recorded time, or null when there is no stage, and keeps the wording the same across the callers.

A test should pin down that behaviour stays put: a second trackFinishDraw leaves the first time in place, a second trackRequestFinish replaces both values, and trackOnCreate with an unknown id returns null. If the log can be captured in the test setup, it is worth checking the three outcomes of one setter, and that evicting a stage names the stage that was dropped. I would match on the session id and a short fragment rather than whole messages, so that the wording can still improve.

@@ -113,11 +113,20 @@
                 // An unknown session returns null. An onCreateTs already set is kept, so only the
                 // first call records it.
                 val stage = dialogStageList.firstOrNull { it.sessionId == sessionId }
-                    ?: return null
-                if (stage.onCreateTs == 0L) {
+                if (stage == null) {
+                    Log.d(
+                        TAG,
+                        "trackOnCreate -> sessionId $sessionId dialogId $dialogId ${skipReason(null)}"
+                    )
+                    return null
+                }
+                val outcome = if (stage.onCreateTs == 0L) {
                     stage.onCreateTs = System.currentTimeMillis()
+                    "recorded ${stage.onCreateTs}"
+                } else {
+                    skipReason(stage.onCreateTs)
                 }
-                Log.d(TAG, "trackOnCreate -> sessionId $sessionId dialogId $dialogId")
+                Log.d(TAG, "trackOnCreate -> sessionId $sessionId dialogId $dialogId $outcome")
                 return sessionId
             }
         } catch (e: Throwable) {
@@ -131,15 +140,19 @@
      * 弹窗view已创建
      */
     fun trackOnViewCreated(sessionId: String?) {
+        var outcome = skipReason(null)
         sessionId?.let {
             val stage = dialogStageList.firstOrNull { it.sessionId == sessionId }
             // Zero means not yet recorded, so only the first call for a session sets the time; the
             // same rule applies to the first-frame and finish-draw setters.
             if (stage != null && stage.onViewCreatedTs == 0L) {
                 stage.onViewCreatedTs = System.currentTimeMillis()
-            }
-        }
-        Log.d(TAG, "trackOnViewCreated -> sessionId $sessionId")
+                outcome = "recorded ${stage.onViewCreatedTs}"
+            } else {
+                outcome = skipReason(stage?.onViewCreatedTs)
+            }
+        }
+        Log.d(TAG, "trackOnViewCreated -> sessionId $sessionId $outcome")
     }
 
 
@@ -147,14 +160,18 @@
      * 弹窗View 首帧
      */
     fun trackFirstFrame(sessionId: String?) {
+        var outcome = skipReason(null)
         sessionId?.let {
             val stage = dialogStageList.firstOrNull { it.sessionId == sessionId }
             if (stage != null && stage.firstFrameTs == 0L) {
                 stage.firstFrameTs = System.currentTimeMillis()
-            }
-        }
-
-        Log.d(TAG, "trackFirstFrame -> sessionId $sessionId")
+                outcome = "recorded ${stage.firstFrameTs}"
+            } else {
+                outcome = skipReason(stage?.firstFrameTs)
+            }
+        }
+
+        Log.d(TAG, "trackFirstFrame -> sessionId $sessionId $outcome")
     }
 
     /**
@@ -165,29 +182,37 @@
         timestamp: Long? = System.currentTimeMillis(),
         result: Int? = 0
     ) {
+        var outcome = skipReason(null)
         sessionId?.let {
             val stage = dialogStageList.firstOrNull { it.sessionId == sessionId }
             stage?.let {
+                val previous = "${stage.requestEndTs} result ${stage.resultCode}"
                 // This setter overwrites on every call, so the last request's time and result win.
                 // A null result is stored as 0.
                 stage.requestEndTs = timestamp ?: System.currentTimeMillis()
                 stage.resultCode = result ?: 0
-            }
-        }
-        Log.d(TAG, "trackRequestFinish -> sessionId $sessionId")
+                outcome =
+                    "recorded ${stage.requestEndTs} result ${stage.resultCode}, was $previous"
+            }
+        }
+        Log.d(TAG, "trackRequestFinish -> sessionId $sessionId $outcome")
     }
 
     /**
      * 弹窗视图绘制完成
      */
     fun trackFinishDraw(sessionId: String?, timestamp: Long? = System.currentTimeMillis()) {
+        var outcome = skipReason(null)
         sessionId?.let {
             val stage = dialogStageList.firstOrNull { it.sessionId == sessionId }
             if (stage != null && stage.finishDrawTs == 0L) {
                 stage.finishDrawTs = timestamp ?: System.currentTimeMillis()
-            }
-        }
-        Log.d(TAG, "trackFinishDraw -> sessionId $sessionId")
+                outcome = "recorded ${stage.finishDrawTs}"
+            } else {
+                outcome = skipReason(stage?.finishDrawTs)
+            }
+        }
+        Log.d(TAG, "trackFinishDraw -> sessionId $sessionId $outcome")
     }
 
     /**
@@ -199,6 +224,8 @@
             val stage = dialogStageList.firstOrNull { it.sessionId == sessionId }
             if (stage != null) {
                 reportDialogStage(stage)
+            } else {
+                Log.d(TAG, "report skipped -> sessionId $sessionId ${skipReason(null)}")
             }
             // The session is removed whether or not a stage was found, so later calls with this id
             // change nothing.
@@ -207,16 +234,21 @@
     }
 
     private fun reportDialogStage(dialogStage: DialogStage) {
+        val sessionId = dialogStage.sessionId
         try {
+            val event = HybridPageMonitorContext.gson.toJson(dialogStage)
+            val application = HybridPageMonitorContext.application
+            if (application == null) {
+                // The caller removes the stage anyway, so the log is the only place it survives.
+                Log.w(TAG, "report dropped -> sessionId $sessionId no application, $event")
+                return
+            }
             val intent = Intent(KRN_DIALOG_STAGE_ACTION)
-            intent.putExtra(
-                KRN_DIALOG_STAGE_EVENT, HybridPageMonitorContext.gson.toJson(
-                    dialogStage
-                )
-            )
-            HybridPageMonitorContext.application?.sendBroadcast(intent)
+            intent.putExtra(KRN_DIALOG_STAGE_EVENT, event)
+            application.sendBroadcast(intent)
+            Log.d(TAG, "report sent -> sessionId $sessionId $event")
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.w(TAG, "report failed -> sessionId $sessionId", e)
         }
     }
 
@@ -228,8 +260,24 @@
         // At ten or more entries, the stage at index 0 (the oldest added) is dropped before
         // appending. For example, adding an eleventh stage evicts the first one.
         if (dialogStageList.size >= STAGE_THRESHOLD) {
-            Log.d(TAG, "size > 10, remove ${dialogStageList.removeAt(0).sessionId}")
+            val evicted = dialogStageList.removeAt(0)
+            Log.w(
+                TAG, "addStage -> limit $STAGE_THRESHOLD reached, evicted unreported " +
+                    "sessionId ${evicted.sessionId} dialogId ${evicted.dialogId}"
+            )
         }
         dialogStageList.add(stage)
     }
+
+    /**
+     * Words the log outcome of a call that stored nothing. A null recordedTs means no stage is
+     * pending for the session; otherwise it is the earlier time that was kept.
+     */
+    private fun skipReason(recordedTs: Long?): String {
+        return if (recordedTs == null) {
+            "ignored, no pending stage"
+        } else {
+            "ignored, already recorded $recordedTs"
+        }
+    }
 }
